The share notice dialog can only ever say one thing: that just the heart-rate chart was uploaded and the fetal sound is still needed. Its button label is fixed too, and a click listener given after the dialog has first been shown is silently ignored. Screens with another short notice cannot reuse it. Let callers choose the notice text and the button label, as text or as a string resource, and let text, label and listener take effect both before and after showing. Passing null wording should give the standard wording, and callers who choose nothing must see today's dialog.

The dialog writes its wording straight into the views inside onCreate: tv gets the sentence about the missing fetal sound and tv_sure gets "确定". Both are literals at the point of use, with no field behind them and nothing a caller can set. The only thing a caller can influence is the button's action, through setOnclick. For a dialog that is otherwise just a line of text, a button and a close icon, that is a narrow limit, and the wording is the obvious thing to open up.

The listener has a related gap. setOnclick only stores its argument in onClickImag, and the field is read once, when onCreate hands it to tv_sure. The comment there says as much: the listener has to be set before the first show. If I let the text change later but leave this alone, a caller could reword a dialog for a second situation and still have the button run the action meant for the first. That is worse than not being able to reword it, so the three settings should follow the same rule.

The cause is the same in each case: the state lives in onCreate instead of in the object. A Dialog runs onCreate once, on its first show, and not again when the same instance is dismissed and reshown. So storing a value in a field is enough before that moment and useless after it. Each setter therefore has to do two things: keep the value for onCreate to pick up, and push it to the view if the view already exists. Whether tv or tv_sure is null tells me which side of onCreate I am on, so no extra flag is needed.

I considered taking the wording through another constructor. It would cover the simple case, but there are already three constructors, and text passed there could still not change on a dialog that is being reused. Setters sit naturally beside setOnclick and cover both moments. I also considered refreshing everything in onStart, which runs at each show, but then a change made while the dialog is on screen would wait until the next show. Updating the view directly is simpler and takes effect at once.

For the types, CharSequence is the right parameter, because TextView accepts it and a caller may want styled text. The usual companion is a variant taking a string resource id, which resolves through getContext().getText and then goes through the same path, so there is only one place that stores and applies the value. A literal null passed to either setter picks the CharSequence variant, since null cannot be an int, so the pair adds no ambiguity.

Null needs a decision. Passed on to a TextView it would give an empty notice or a button with no label, which is no use to anyone. I treat it as a request for the standard wording, which also gives a reused dialog a way back to its default without the caller repeating the sentence. An empty string is left as given, since that is an explicit choice. To support this, the two literals move into constants, character for character, and the fields start out with them.

Take a caller who sets the message to "请先录制胎音" and then shows the dialog. Today there is no call for that, and the notice reads "宝妈您只上传了心率图，需要上传胎音才可以分享哟" whatever the situation. With the change, the field holds the new sentence, onCreate puts it in tv, and the button still says "确定" because its label was not touched. If the same caller passes null while the dialog is open, tv goes back to the standard sentence immediately.

Now take a dialog shown with listener A, after which setOnclick is called with B. Today onClickImag becomes B but tv_sure keeps A, so a tap runs A. Afterwards tv_sure exists when the setter runs, so it receives B and a tap runs B. Passing null at that point clears the action, and the button then does nothing, just as when no listener was ever set. This is the one difference an existing caller could notice, and only if it sets a listener after the first show, where the call has no effect on the button at present.

Two comments stop being true and have to follow: the file header calls the notice fixed, and the one in onCreate says the listener must come first. Tests should pin down the untouched dialog with both standard texts, each setter called before and after the first show, null restoring the standard text and label, the resource variants matching the plain ones, and a replaced listener receiving the tap while the old one does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice, from the dialog_assessment_result layout, that only the heart-rate chart
- * was uploaded and that the fetal sound is needed before sharing. setTheme runs in each
+ * Shows a short notice with one button, from the dialog_assessment_result layout. Unless the
+ * caller chooses other wording, it says that only the heart-rate chart was uploaded and that the
+ * fetal sound is needed before sharing. Text, label and listener can be set before or after the
+ * dialog is shown. setTheme runs in each
  * constructor. onCreate fills in the text, labels the button and wires it to the listener given to
  * setOnclick, while the close icon dismisses the dialog.
  */
@@ -19,6 +21,12 @@
 import cn.obnovio.weitaixin.R;
 
 public class ShareResultDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "宝妈您只上传了心率图，需要上传胎音才可以分享哟";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence sureText = DEFAULT_SURE_TEXT;
 
     private onClickImagAgree onClickImag;
     private TextView tv_sure;
@@ -62,10 +70,9 @@
 
         tv = (TextView) findViewById(R.id.textview);
 
-        tv.setText("宝妈您只上传了心率图，需要上传胎音才可以分享哟");
-        tv_sure.setText("确定");
-        // The field is read when onCreate runs on first show, so the listener must be set before
-        // that; with none set, the button does nothing.
+        tv.setText(message);
+        tv_sure.setText(sureText);
+        // With no listener set, the button does nothing.
         tv_sure.setOnClickListener(onClickImag);
 
         iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +83,40 @@
         });
     }
 
+    /**
+     * Sets the notice text; null brings back the standard text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        // The views exist only once onCreate has run; before that it picks up the field.
+        if (tv != null) {
+            tv.setText(this.message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the button label; null brings back the standard label.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText == null ? DEFAULT_SURE_TEXT : sureText;
+        if (tv_sure != null) {
+            tv_sure.setText(this.sureText);
+        }
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
     public void setOnclick(onClickImagAgree onclick) {
         this.onClickImag = onclick;
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(onclick);
+        }
     }
 
     public interface onClickImagAgree extends View.OnClickListener {
